startDownload works out inline which files an ad needs. Its interstitial branch spells out the same getter chain over and over to reach one image address, and the target folder is assigned in the middle of it. That makes the rule for each ad type hard to read. Separate choosing the files from starting the download and remove the repetition, with no change in behaviour.

startDownload decides whether the ad is a video ad, and then a single if/else does two unrelated jobs: it fills urls and it assigns dir. The interstitial side is the awkward one. It calls info.getExtraInfo() three times in the condition and once more in the body, and getImgUrls() three times in all, just to take the first element of one list. The folder choice, which is a plain either/or on isVideo, sits at the bottom of each branch, so dir has to be declared without a value and filled in later.

I want startDownload to read as a short sequence: classify the ad, get its files, pick its folder, start. The file choice moves into a private static getResourceUrls that takes the ad and the isVideo flag, and dir becomes a conditional expression. I pass the flag in instead of working it out again, because the config lookup behind it should happen once and the completion callback probably relies on the same value. I considered one method per ad type, but both would create and return the same kind of list, and the caller would still have to branch to pick one. I also leave the forwarding listener alone; it is a separate concern and reworking it would blur this change.

Inside the new method the interstitial path reads the image list into a local once, as null when the extra info is null, and then tests that local. The video path keeps its direct calls on the extra info, so a video ad without extra info still throws as it does now, and still before the folder is created, since the list is built ahead of mkdirs. I keep an ArrayList because it accepts null elements: a video ad with a null landing page address must still hand on a two-element list, not fail while the list is being built.

Take an interstitial whose image list is a.png, b.png. Today urls becomes [a.png] and dir is AD_INTERSTITIAL_ROOT_PATH; afterwards getResourceUrls returns [a.png] and the conditional picks the same folder. With an empty image list, or no extra info at all, both versions give an empty list, which goes to download as before and ends in the "no resource url" failure. For a video ad with v.mp4 and p.html, both give [v.mp4, p.html] in that order, with AD_VIDEO_ROOT_PATH.

The signature of startDownload stays the same, so the interstitial and video SDK classes that call it need no change. A test should pin down the list for each case: video address before landing page, only the first of several images, and an empty list for null extra info, a null image list and an empty one. Since the method is private, that probably means checking through startDownload which addresses are requested and which callback arrives. The remark about the empty list moves along with the image code, because that is where a reader will wonder what happens when there is no image.

@@ -53,21 +53,8 @@
         // contains compares by equals against the ad infos of the last type 1 config. With no such
         // config, the ad counts as an interstitial.
         final boolean isVideo = video != null && video.getAdInfos() != null && video.getAdInfos().contains(info);
-        final List<String> urls = new ArrayList<>();
-        String dir;
-        if (isVideo) {
-            urls.add(info.getExtraInfo().getVideoUrl());
-            urls.add(info.getExtraInfo().getHtmlUrl());
-            dir = ValretixAdsConfig.AD_VIDEO_ROOT_PATH;
-        } else {
-            if (info.getExtraInfo() != null && info.getExtraInfo().getImgUrls() != null
-                    && !info.getExtraInfo().getImgUrls().isEmpty()) {
-                // Only the first image is fetched. With no image the list stays empty, and
-                // download reports "no resource url".
-                urls.add(info.getExtraInfo().getImgUrls().get(0));
-            }
-            dir = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH;
-        }
+        List<String> urls = getResourceUrls(info, isVideo);
+        String dir = isVideo ? ValretixAdsConfig.AD_VIDEO_ROOT_PATH : ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH;
         new File(dir).mkdirs();
         download(urls, 0, dir, new DownloadListener() {
             // Set when the first file starts, so the caller sees one start for the whole list.
@@ -103,6 +90,25 @@
                 listener.onDownloadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Lists the files the ad needs, in download order.
+     */
+    private static List<String> getResourceUrls(AdData.AdInfo info, boolean isVideo) {
+        List<String> urls = new ArrayList<>();
+        if (isVideo) {
+            urls.add(info.getExtraInfo().getVideoUrl());
+            urls.add(info.getExtraInfo().getHtmlUrl());
+            return urls;
+        }
+        List<String> imgUrls = info.getExtraInfo() == null ? null : info.getExtraInfo().getImgUrls();
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            // Only the first image is fetched. With no image the list stays empty, and
+            // download reports "no resource url".
+            urls.add(imgUrls.get(0));
+        }
+        return urls;
     }
 
     /**
